A cashier balance detail row can only have its denomination count and amount overwritten. When a cashier counts the same denomination in several passes, or two partial rows for the same key have to be combined, the caller must read both values, handle nulls and add them up by hand. The entity should be able to accumulate a count and an amount onto itself, and to absorb another row with the same key.

The row carries a denomination count in `numerodenominacion` (an `Integer`) and an amount in `montodenominacion` (a `BigDecimal`). The only way to change them is through `setNumerodenominacion` and `setMontodenominacion`, which replace the value. Both fields start out null: the no-argument constructor and `createInstance` leave them unset. So every caller that builds a balance in steps needs the same read, null check, add and set sequence twice, once with `Integer` arithmetic and once with `BigDecimal.add`. That logic belongs to this entity's own job of holding one denomination line of a cashier balance.

I want two related operations under one name. The first, placed next to the denomination setters, takes a count and an amount and adds them to the current values, treating null as zero on either side. The second, placed after `cloneMe`, takes another `Tdetailbalancecashier` and adds its count and amount through the first one. I could make callers pass the other row's getters to the first overload themselves. However, that skips the question of whether the two rows describe the same line at all. The class already answers that question in `equals`, which is true only when both keys are non-null and equal. So the row form relies on `equals` and throws `IllegalArgumentException` when the keys differ or are missing, instead of silently merging unrelated denominations. A null argument to the row form does nothing.

Some edge cases change behaviour. If both the current value and the added value are null, the field ends up as 0 (or `BigDecimal.ZERO`) rather than null. That is intended, because after an accumulation the row has an explicit total. `fdesde` and `versioncontrol` are not touched, because accumulating counts says nothing about the start date or the concurrency counter. The pk is not touched either, so the cached `hashValue`, which comes from the key or, without one, from the inherited `hashCode`, stays consistent. Merging a row that has a pk with itself passes the `equals` check and doubles the values. That is arithmetically what was asked, so I do not special-case it. `BigDecimal.add` keeps the larger scale, so 10.50 plus 5 gives 15.50.

As an example, take a fresh instance with both fields null. Today, calling the setter with 3 and then with 2 leaves the count at 2. With the new method, accumulating (3, 10.00) and then (2, 5.50) leaves the count at 5 and the amount at 15.50. For the row form, take two rows with equal keys holding (4, 40) and (1, 10). Absorbing the second into the first gives (5, 50) and leaves the second unchanged. If the second row has no pk, `equals` is false, so the call throws.

Tests should pin these cases down: accumulation from null fields, accumulation with a null argument, scale preservation on the amount, a successful merge of rows with equal keys, the exception for different or missing keys, and that the version and start date stay unchanged after either call.

@@ -153,6 +153,21 @@
     public void setMontodenominacion(BigDecimal pMontodenominacion) {
         this.montodenominacion = pMontodenominacion;
     }	
+
+    /**
+     * Acumula una cantidad y un monto sobre la denominacion
+     * @param pNumerodenominacion cantidad a sumar, null se toma como cero
+     * @param pMontodenominacion monto a sumar, null se toma como cero
+     */
+    public void addDenomination(Integer pNumerodenominacion, BigDecimal pMontodenominacion) {
+        // Null values on either side count as zero, so a fresh row can be filled by accumulation.
+        int actual = this.numerodenominacion == null ? 0 : this.numerodenominacion.intValue();
+        int suma = pNumerodenominacion == null ? 0 : pNumerodenominacion.intValue();
+        this.numerodenominacion = Integer.valueOf(actual + suma);
+        BigDecimal montoActual = this.montodenominacion == null ? BigDecimal.ZERO : this.montodenominacion;
+        BigDecimal montoSuma = pMontodenominacion == null ? BigDecimal.ZERO : pMontodenominacion;
+        this.montodenominacion = montoActual.add(montoSuma);
+    }
 
     /**
      * Obtiene el dato de Versioncontrol
@@ -259,6 +274,21 @@
 		p.setPk((TdetailbalancecashierKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Suma en este registro la cantidad y el monto de otro registro con la misma PK
+	 * @param pOther registro a sumar
+	 */
+	public void addDenomination(Tdetailbalancecashier pOther) {
+		if (pOther == null) {
+			return;
+		}
+		// Only rows with equal non-null keys describe the same denomination line.
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("La PK no coincide: " + pOther.getPk());
+		}
+		this.addDenomination(pOther.getNumerodenominacion(), pOther.getMontodenominacion());
+	}
 	
 	/**
 	 * Obtiene el id
